The header map built from device and app values sends strings exactly as they were set. A value that is only whitespace, such as "   ", counts as set and goes out as a blank header. A value with a leading or trailing line break, common when it is read from a system file, is sent with that break, which the HTTP layer may reject. The ads id is also fetched twice, so the value that passed the check may not be the value sent, and a null can end up in the map. Unset or blank values should be left out, surrounding whitespace should be removed, and the ads id check should apply to the value actually sent.

convertToHeadMap builds a fresh HashMap. It puts "time" from the timestamp, then decides for each string field whether to add it, based on TextUtils.isEmpty. That test is true only for null and for the zero-length string. A value made of spaces, tabs or line breaks is not empty by that test, so it is copied into the map unchanged. The same holds for a real value with whitespace around it: "Pixel 7\n" passes the check and goes out as "Pixel 7\n".

These values mostly come from device properties and system files: brand, model, cpu, memory, resolution and the like. Text read from a file very often ends with a line terminator, and a property can come back as a single space rather than empty. The class comment says convertToHeadMap skips values that are not set. For a header, a blank value carries no more information than a missing one, so sending it contradicts what the class promises. A value with a line break is worse, because the map is used to build request headers, and an HTTP client probably refuses a header value that contains a line break. One bad property would then break every request that carries these headers.

The ads id has a separate problem. The comment in the adid branch says getGoogleAdsId is called twice, once for the check and once for the value. ArgumentsMethod exists for values that change over time, so nothing guarantees the two calls agree. If the first call returns an id and the second returns null, HashMap accepts the null and "adid" maps to null. If the second call returns "", an empty adid header is sent. Either way the check did not protect the value that was stored.

I want one rule for every string value. Read it once, trim it, and add it only if something is left. I will put that rule in a small private static helper, putIfPresent, that takes the map, the key and the raw value. It returns early for null, trims, returns early if the trimmed text is empty, and otherwise stores the trimmed text. Each of the seventeen string field blocks then becomes a single call with the same key it uses today. The adid branch also becomes a single call. Because the helper receives the ads id as one argument, getGoogleAdsId is called exactly once per conversion, and the value that is checked is the value that is stored.

I considered trimming in the constructor or in the Builder setters instead. I don't want to, for three reasons. First, the fields are public and final, and other code may read them directly. Changing what they hold is a wider change than the header map needs. Second, the ads id is never stored; it is fetched on each conversion, so trimming at build time would not cover it anyway. Third, one Builder can build several objects, and the Builder comment says setters overwrite fields as given. Keeping trimming inside convertToHeadMap confines it to the one place where the values become headers.

I also considered leaving the checks inline and only adding .trim() to each one. That would mean null-safe trimming repeated seventeen times, with the trimmed value computed once for the test and again for the put. That is the same double-read pattern I am removing for adid. A single helper is shorter and keeps the key list easy to scan.

String.trim removes characters up to and including U+0020 from both ends. That covers space, tab, carriage return, line feed and the other ASCII control characters except DEL. It does not remove non-breaking space or other Unicode whitespace, and it leaves characters inside the value alone. A model name such as "Redmi Note 8" keeps its internal spaces. A value with a line break in the middle is not repaired. I think that is the right scope: the common failure is stray whitespace at the edges, and rewriting the inside of a value would change real data.

The keys are unchanged, and so are their values for every input that is already clean, because trim returns the same text when there is nothing to strip. The "time" entry keeps its division by 1000. The app_ver block keeps its -1 check, since it deals with an int and has nothing to trim, and 0 is still sent. If argumentsMethod is null, neither time nor adid is added, exactly as now. The map is still a new HashMap on every call with no defined order.

Two examples make the difference concrete. Take a loader built with model("Pixel 7\n"), memory("   ") and an argumentsMethod whose getGoogleAdsId returns "abc" and whose timestamp is 1700000000999. Today the map holds time "1700000000", adid "abc", mod "Pixel 7\n" and mem "   ". With the helper it holds time "1700000000", adid "abc" and mod "Pixel 7", and mem is absent. Now take an argumentsMethod whose getGoogleAdsId returns "abc" on the first call and null on the second. Today the map gets "adid" mapped to null. After the change the method is called once, returns "abc", and "adid" maps to "abc". A method that always returns "  " produces no adid entry, where today it produces "adid" mapped to "  ".

Some comments become false and need rewriting. The class comment says convertToHeadMap emits a key for each set value; it should say that values are trimmed first and that null, empty and blank values are skipped. The adid comment about two calls must now say the method is called once. The comment above the field checks describes TextUtils.isEmpty treating null and "" alike; it should describe the new rule instead. The Builder comment about defaults matching the unset checks is still true, because "" trims to "" and is still skipped, so it stays. The ArgumentsMethod comment says each conversion invokes the methods again, which also stays true.

TextUtils is still used inside the helper, so the import stays. No new import is needed, since trim is on String and the helper takes a Map that is already imported. The helper is private and static, so the public surface does not change. The Builder chain in the core class that produces the headers compiles and behaves as before for any values that are not blank or padded.

Callers will notice two things. Values they passed with leading or trailing whitespace now reach the map trimmed. Whitespace-only values that used to appear as entries are now missing. Neither should matter to a server that only understands the meaningful text, and both remove cases where a header was noise or broke the request.

A test should pin down these cases:
- A field set to "   " produces no entry.
- A field set to " x\n" produces "x".
- A clean value is passed through unchanged.
- A field set to null is absent.
- appVersionNum 0 is still sent as "0".
- getGoogleAdsId is called exactly once per convertToHeadMap call, which a counting stub can check.
- An ads id of null or blank produces no adid key, while time is still present.
- A null argumentsMethod produces neither time nor adid.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app and SDK values sent with API requests and turns them into a header map.
  * Builder collects the values, using empty strings and -1 as unset defaults, and build copies them
- * into final fields. convertToHeadMap emits one short key for each set value and skips the rest.
+ * into final fields. convertToHeadMap trims each string value and emits one short key for each
+ * value that is still non-empty, skipping null, empty and blank ones.
  * argumentsMethod supplies the timestamp and ads id, which are read again on each conversion.
  */
 package com.tds.xdg.core.net.client;
@@ -51,70 +52,50 @@
       // getTimestamp is divided by 1000 with truncation, so 1700000000999 becomes "1700000000".
       // With no argumentsMethod, neither time nor adid is sent.
       headMap.put("time", String.valueOf(argumentsMethod.getTimestamp() / 1000L));
-      // getGoogleAdsId is called twice, once for the check and once for the value.
-      if (!TextUtils.isEmpty(argumentsMethod.getGoogleAdsId())) {
-        headMap.put("adid", argumentsMethod.getGoogleAdsId());
-      }
-    }
-    // TextUtils.isEmpty treats null and "" alike, so a field left at its default or set to null is
-    // left out of the map.
-    if (!TextUtils.isEmpty(clientId)) {
-      headMap.put("client_id", clientId);
-    }
-    if (!TextUtils.isEmpty(channel)) {
-      headMap.put("chn", channel);
-    }
-    if (!TextUtils.isEmpty(sdkVersion)) {
-      headMap.put("sdk_ver", sdkVersion);
-    }
+      // getGoogleAdsId is called once, so the value that is checked is the value that is sent.
+      putIfPresent(headMap, "adid", argumentsMethod.getGoogleAdsId());
+    }
+    // putIfPresent trims each value and leaves out null, "" and whitespace-only values, so a field
+    // left at its default, set to null or set to blank text adds no header.
+    putIfPresent(headMap, "client_id", clientId);
+    putIfPresent(headMap, "chn", channel);
+    putIfPresent(headMap, "sdk_ver", sdkVersion);
     // -1 is the builder's unset marker for this number; any other value, 0 included, is sent.
     if (appVersionNum != -1) {
       headMap.put("app_ver", String.valueOf(appVersionNum));
     }
-    if (!TextUtils.isEmpty(appVersionCode)) {
-      headMap.put("app_ver_code", appVersionCode);
-    }
-    if (!TextUtils.isEmpty(location)) {
-      headMap.put("loc", location);
-    }
-    if (!TextUtils.isEmpty(language)) {
-      headMap.put("lang", language);
-    }
-    if (!TextUtils.isEmpty(did)) {
-      headMap.put("did", did);
-    }
-    if (!TextUtils.isEmpty(androidId)) {
-      headMap.put("anid", androidId);
-    }
-    if (!TextUtils.isEmpty(resolution)) {
-      headMap.put("res", resolution);
-    }
-    if (!TextUtils.isEmpty(cpu)) {
-      headMap.put("cpu", cpu);
-    }
-    if (!TextUtils.isEmpty(memory)) {
-      headMap.put("mem", memory);
-    }
-
-    if (!TextUtils.isEmpty(platform)) {
-      headMap.put("pt", platform);
-    }
-    if (!TextUtils.isEmpty(osVersion)) {
-      headMap.put("os", osVersion);
-    }
-    if (!TextUtils.isEmpty(brand)) {
-      headMap.put("brand", brand);
-    }
-    if (!TextUtils.isEmpty(model)) {
-      headMap.put("mod", model);
-    }
-    if (!TextUtils.isEmpty(packageName)) {
-      headMap.put("pkg_name", packageName);
-    }
-    if (!TextUtils.isEmpty(packageSignature)) {
-      headMap.put("pkg_signature", packageSignature);
-    }
+    putIfPresent(headMap, "app_ver_code", appVersionCode);
+    putIfPresent(headMap, "loc", location);
+    putIfPresent(headMap, "lang", language);
+    putIfPresent(headMap, "did", did);
+    putIfPresent(headMap, "anid", androidId);
+    putIfPresent(headMap, "res", resolution);
+    putIfPresent(headMap, "cpu", cpu);
+    putIfPresent(headMap, "mem", memory);
+
+    putIfPresent(headMap, "pt", platform);
+    putIfPresent(headMap, "os", osVersion);
+    putIfPresent(headMap, "brand", brand);
+    putIfPresent(headMap, "mod", model);
+    putIfPresent(headMap, "pkg_name", packageName);
+    putIfPresent(headMap, "pkg_signature", packageSignature);
     return headMap;
+  }
+
+  /**
+   * Adds value under key after trimming leading and trailing whitespace and control characters,
+   * such as a line break left over from reading a system file. Values that are null, empty or
+   * blank count as unset and add no header. Characters inside the value are kept as they are.
+   */
+  private static void putIfPresent(Map<String, String> headMap, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    headMap.put(key, trimmed);
   }
 
   public ArgumentsLoader(Builder builder) {
